The time label above a chat row is unreliable in three situations. A message sent just after midnight gets no label if the previous one came a few minutes earlier, so nothing marks the new day. A row whose timestamp is well before the previous row's gets no label at all, however large the difference. A message from an earlier year shows only month and day, so it reads like a recent one. Please make the label appear in the first two cases and include the year when it is not the current one. Labels in other cases should stay as they are.

The decision to show tvTime rests on one expression in bindMessage: im.time must be positive, and im.time minus previousTime must be at least TIME_GAP, which is 5 * 60 * 1000, or 300000 milliseconds. The text is then always formatted with "MM-dd HH:mm". That works for an ordinary conversation where timestamps only grow and everything happened this year. The three problems are the places where one of those assumptions fails.

The midnight case follows from looking only at elapsed time. Take a previous message at 23:58 on 9 March 2024 and the current one at 00:01 on 10 March. The difference is 180000 milliseconds, which is below TIME_GAP, so tvTime is GONE and the reader still sees the 9 March label further up as the latest date. Under the new condition the two times fall on different calendar days, so the label appears. Its text is "03-10 00:01" if the row is bound during 2024, and "2024-03-10 00:01" if it is bound in a later year.

The out-of-order case comes from the signed subtraction. If the previous row is stamped 10:30 and the current one 10:00 on the same day, the difference is -1800000, and a negative number never reaches TIME_GAP. The half-hour jump is therefore hidden, although the same jump forwards would be labelled. Such an order can probably arise when a device clock is wrong or a message is delivered late. Taking the absolute value gives 1800000, and the row gets its label. A backwards step of less than five minutes within the same day stays unlabelled, which seems right, because small clock differences should not fill the list with times.

I considered treating every backwards step as a reason for a label, but that would be noisy for the small differences just mentioned. I also considered replacing the five-minute rule with a day check alone, but that would remove labels that appear today. Keeping the gap and adding the day check as an alternative only ever adds labels. Sorting the messages is not a job for a row, which only receives the current message and the previous one.

A missing previous message needs no branch of its own. previousTime falls back to 0L, so any real timestamp is far more than TIME_GAP away from it and the label shows, as it does now. A message whose own time is zero or negative still gets no label, because that check comes first. Since the gap comparison stands before the day comparison, the calendar work for the day check is done only for rows less than five minutes apart.

For the day comparison I compare the year together with the day of the year, since the day number alone would match across years. Dividing milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC instead of the user's midnight. Calendar.getInstance() uses the default time zone, and so does SimpleDateFormat, so the day on which the decision is made is the same day that the label prints.

For the text, the year is added only when it differs from the current year, so labels for this year keep their exact form. A message stamped in a future year also gets its year, which at least makes the wrong date recognisable. The current year is read when the row is bound, so a row that stays on screen across New Year keeps its short label until it is bound again. I accept that. The longer text needs a few more characters in tvTime, and whether the layout leaves room for them still has to be checked.

A test should bind pairs of messages under a fixed default time zone and check the visibility and text of tvTime. The pairs worth pinning down are 23:58 followed by 00:01, a row thirty minutes before its predecessor, a row two minutes before it on the same day, and gaps just under and exactly at 300000 milliseconds within one day. One message from this year and one from an earlier year should cover the two text forms, and a message with time 0 should stay unlabelled.

@@ -18,8 +18,10 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A row of the private chat: the shared frame (time, avatar, bubble, status) in baseBinding, the
@@ -101,7 +103,7 @@
         bindMessage(message, previous)
     }
 
-    /** Binds the shared frame: side, avatar, time (when 5 minutes or more after the previous row), status. */
+    /** Binds the shared frame: side, avatar, time (when needsTimeLabel asks for it), status. */
     open fun bindMessage(message: MessageWrapper, previousMessage: MessageWrapper?) {
         val im = message.message.message
         user = NIMClient.getService(UserService::class.java).getUserInfo(im.fromAccount)
@@ -111,9 +113,9 @@
         baseBinding.llyMessage.setBackgroundResource(if (outgoing) DrawableIds.chat_message_self_bg else DrawableIds.chat_message_other_bg)
         baseBinding.ivAvatar.loadUserAvatar(im.fromAccount)
         val previousTime = previousMessage?.message?.message?.time ?: 0L
-        val showTime = im.time > 0 && im.time - previousTime >= TIME_GAP
+        val showTime = needsTimeLabel(im.time, previousTime)
         baseBinding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
-        if (showTime) baseBinding.tvTime.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(im.time))
+        if (showTime) baseBinding.tvTime.text = formatTime(im.time)
         baseBinding.tvIncomeTips.visibility = View.GONE
         bindStatus(message)
     }
@@ -153,6 +155,32 @@
         params.marginEnd = margin
         baseBinding.llyMessage.layoutParams = params
     }
+
+    /**
+     * A row shows its time when it is 5 minutes or more away from the previous row, in either direction
+     * (rows can be out of order), or when it falls on another day. A previousTime of 0 means no previous row.
+     */
+    private fun needsTimeLabel(time: Long, previousTime: Long): Boolean {
+        if (time <= 0) return false
+        return abs(time - previousTime) >= TIME_GAP || !isSameDay(time, previousTime)
+    }
+
+    /** Compares calendar days in the device's time zone, the one formatTime prints in. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = calendarAt(first)
+        val secondDay = calendarAt(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Month, day and time; the year comes first when it is not the current one. */
+    private fun formatTime(time: Long): String {
+        val currentYear = calendarAt(System.currentTimeMillis()).get(Calendar.YEAR)
+        val pattern = if (calendarAt(time).get(Calendar.YEAR) == currentYear) TIME_PATTERN else TIME_PATTERN_WITH_YEAR
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().also { it.timeInMillis = millis }
 
     /** A failed send shows "!"; an outgoing message the other side has read (receipt time at or after it) "Read". */
     private fun bindStatus(message: MessageWrapper) {
@@ -166,6 +194,8 @@
 
     companion object {
         private const val TIME_GAP = 5 * 60 * 1000L
+        private const val TIME_PATTERN = "MM-dd HH:mm"
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
         private const val FAILED_COLOR = 0xFFE53935.toInt()
     }
 }
